Opening the real-name verification page in the browser can silently do nothing on Android 11 and later, even when a browser is installed, because the check for a capable app may come back empty there. The page should open whenever the system can really open it. A device with no app for the URL must still not crash and should keep logging the same debug line.

The present code asks `intent.resolveActivity` whether some app handles the intent, and only calls `startActivity` when the answer is not null. That treats null as proof that nothing can open the URL. From Android 11 on, this no longer holds for apps that target API level 30 or higher: package visibility filtering hides other packages from the package manager unless the manifest declares a matching query. `resolveActivity` can then return null while a browser is installed, and the code goes to the else branch, where it writes a debug line and the user sees nothing. The SDK proxy calls `openBrowser(true)`, so a player who has to complete verification could be stuck at that point.

Starting an activity with an implicit intent is not subject to that filter, so the launch itself gives the reliable answer. I therefore drop the lookup, call `startActivity` directly and catch `ActivityNotFoundException`, which the system throws when no activity handles the intent. The alternative is to keep the check and declare a query in the manifest. Whether such a declaration already exists in the SDK or the host app still has to be checked, but correct behaviour here should not depend on it. An SDK is also probably built into apps with different target levels, and the direct launch works for all of them.

Take an Android 11 device with a browser installed, in an app that targets API level 30 and declares no query for web intents. Today `resolveActivity` can return null, so the only result is the log line starting with "sdk can not open url: ". With the new code `startActivity` runs and the browser opens the page. Now take a device with no app that handles the URL. Today the lookup returns null and the same line is logged. With the new code `startActivity` throws, the catch block logs that line with the same `$url`, and the call returns normally.

I catch only `ActivityNotFoundException`. Any other failure of `startActivity` propagates today once the lookup has succeeded, and a broader catch would hide it behind a misleading message. One small difference remains: `getCurrentActivity()` is now also called when nothing handles the URL, whereas the null lookup used to skip it. The successful path already needs a current activity, so I add no special handling. The comment above the block explains the old check, so it has to change too, and the exception class needs an import.

A test should pin down the case that fails now: the package manager resolves nothing, the activity accepts the intent, and `startActivity` is still called once with `url` as the intent's data. A second test should let `startActivity` throw `ActivityNotFoundException` and verify that nothing escapes to the caller. A third could throw a different exception, such as `SecurityException`, and check that it still reaches the caller.

@@ -8,6 +8,7 @@
  */
 package com.dalvivex.sdk.platform.module.realname
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -106,12 +107,14 @@
             )
         )
         intent.data = url
-        // resolveActivity returns null when no installed app handles a VIEW intent for this URL.
-        // In that case only a debug line is logged and the user sees nothing, instead of
-        // startActivity throwing ActivityNotFoundException.
-        if (intent.resolveActivity(ComboApplication.getContext().packageManager) != null) {
+        // The page is launched without asking resolveActivity first. From Android 11 on, package
+        // visibility filtering can make that lookup return null although a browser is installed,
+        // while startActivity with an implicit intent is not filtered that way.
+        // When no installed app handles a VIEW intent for this URL, startActivity throws
+        // ActivityNotFoundException. Only a debug line is logged then and the user sees nothing.
+        try {
             ComboApplication.getCurrentActivity().startActivity(intent)
-        } else {
+        } catch (e: ActivityNotFoundException) {
             LogUtils.d("sdk can not open url: $url")
         }
     }
